The name/value writes behind the shortcut buttons do not keep their data straight. The UPDATE branches (add, remove-adjacent close, sort and refresh paths) only change a row that already exists, and nothing in this listener ever creates those rows, so on a fresh database every UPDATE silently does nothing. The INSERT branches go wrong the other way: each click adds another identical row, so the tables grow without bound. Each of these writes should leave exactly one row for its name, holding the branch's value, however many times the button is pressed.

Six of the listener's writes work against tables shaped as a name column and a value column. Four are UPDATEs: the second database in case 0 (qreybguxccppfnqs), the first in case 3 (ytqhexpdpevwdpjxh), the one in case 5 (peyakouauajrornesxnbwrzpi) and the second in case 6 (aykbrcrnlgrwarlqijyabaga). Two are INSERTs: the second database in case 3 (oegojzxnndhokfjzffumqjzc) and the first in case 6 (idotiwmhxwymtznnucviucaih). Each one is a single execSQL inside a try whose finally closes the database and then its helper.

The UPDATEs have a silent failure. "UPDATE … SET value = ? WHERE name = ?" changes only rows that are already there. None of the branches here ever inserts into those four tables, and each table sits in its own database file. So unless TableSchemaHelper11 probably seeds them on creation, which I still have to check, the UPDATE matches zero rows on every click and the value is never stored. SQLite does not treat a zero-row UPDATE as an error, so nothing surfaces.

The INSERTs fail the other way. The comment in case 3 already says so: each click runs the INSERT again with the same name and value. Nothing dedupes the rows, so pressing the close button ten times leaves ten identical rows. Case 6 behaves the same way for the refresh button.

Both problems come from one missing behaviour, an upsert keyed on name. What these writes evidently want is "the row for this name holds this value". An UPDATE alone covers only the case where the row already exists. An INSERT alone covers only the case where it does not.

I considered INSERT OR REPLACE and ON CONFLICT clauses. Both depend on a UNIQUE constraint on name, and the schema lives in TableSchemaHelper11, which I should not change from here. Without such a constraint, INSERT OR REPLACE just behaves like INSERT and the duplicates stay. Changing the schema would also touch stored data that existing installs rely on. A SELECT followed by a conditional INSERT would work, but it needs a cursor and a second round trip for nothing.

The cleaner way uses what SQLiteDatabase already offers. db.update with a ContentValues holding value and a "name = ?" clause returns the number of rows it changed. If that number is zero, I add name to the same ContentValues and insert. I put both steps in one transaction so the check and the insert cannot be split. I use insertOrThrow rather than insert, because plain insert swallows SQL errors and returns -1, while the current execSQL calls throw. Keeping the throw keeps error behaviour as it is today: an SQLException still propagates out of onClick after the finally blocks close the database and helper. db.update throws on failure as well.

Six call sites need the same logic, so it belongs in one private static helper taking the database, table name, name and value. Each execSQL line becomes a single call to it, still inside the existing try, so the close ordering in every finally block stays as it is. The extra import for android.content.ContentValues is platform code. The helper is private, so nothing outside changes. ShortcutsActivity still builds the listener with (activity, view, action), and UiTaskRunnable still reads the public activity field.

The argument order needs care, because the two statement shapes bind differently. The UPDATEs pass {value, name}, and the INSERTs pass {name, value}. So case 0 becomes name "ifpgxiqbohrnopnpg" with value "swnoywwxxkmotqvbxojjdettm". Case 3's insert becomes name "uftqhqbxpeyigfsbu" with value "fpqponfcgvpnzqmrhax". I have to map each of the six literals across exactly.

Here are two examples. On a fresh database, the first click of the sort button (case 5) today runs an UPDATE that matches zero rows, so peyakouauajrornesxnbwrzpi stays empty. With the upsert, update returns 0, so one row is inserted with name "kioteoyixoyqwpocqmqfbdwms" and value "xuoptrawmqnjlrop". A second click finds that row, rewrites the same value and inserts nothing. For the close button pressed three times, oegojzxnndhokfjzffumqjzc ends up with three rows for "uftqhqbxpeyigfsbu" today. With the upsert it ends up with one.

There are edge cases. If an existing install already has duplicate rows in an INSERT table, update matches all of them and sets the same value, so no new row is added, but the old duplicates are not removed. Cleaning up old data is a migration question, not this listener's job. If the schema does have a constraint that the insert could violate, insertOrThrow raises the same kind of exception execSQL would have. The transaction ends in its own finally before the outer finally closes the database, so the nesting stays valid. The rawQuery SELECT in case 0 and the DELETE in case 1 are not name/value writes, so they stay as they are. Activity launches, animations and executors are untouched and run in the same order.

Some comments now say false things. The class comment calls these "single-statement writes", which no longer holds, so I reword it. The case 3 comment about the INSERT repeating on each click has to describe the new behaviour instead.

A test should pin down three things. First, on an empty table a single click produces exactly one row with the expected name and value for each of the six call sites. Second, repeated clicks leave the row count at one. Third, for the UPDATE tables, a pre-existing row for the name gets its value overwritten rather than a second row added. A fourth check that a failing statement still throws out of onClick, with the database closed, would guard the error path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a shortcuts screen, where the constructor's action code picks one of nine
  * branches: codes 0 to 7, plus a default for any other value. Each branch mixes the same few steps
- * in its own order. These are single-statement writes or queries against local SQLite databases,
+ * in its own order. These are name/value writes that keep one row per name, or single queries,
+ * against local SQLite databases,
  * animations on the view held by the listener, existence checks on files in the app's private
  * files directory, tasks handed to the UI thread or to a short-lived thread pool, and launches of
  * activities named by class in the app's package. The fields are final, so repeated clicks repeat
@@ -9,6 +10,7 @@
  */
 package app.click11;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,7 +102,7 @@
         SQLiteOpenHelper helper1 = new TableSchemaHelper11(context, "awhjufimfzseteawbhz.db", null, 1, 6);
         SQLiteDatabase writableDb1 = helper1.getWritableDatabase();
         try {
-          writableDb1.execSQL("UPDATE qreybguxccppfnqs SET value = ? WHERE name = ?", new String[] {"swnoywwxxkmotqvbxojjdettm", "ifpgxiqbohrnopnpg"});
+          upsertNameValue(writableDb1, "qreybguxccppfnqs", "ifpgxiqbohrnopnpg", "swnoywwxxkmotqvbxojjdettm");
         } finally {
           writableDb1.close();
           helper1.close();
@@ -175,7 +177,7 @@
         SQLiteOpenHelper simpleDb = new TableSchemaHelper11(activity42, "qvuascjafwhutuvsmpqglhn.db", null, 1, 8);
         SQLiteDatabase writableDb = simpleDb.getWritableDatabase();
         try {
-          writableDb.execSQL("UPDATE ytqhexpdpevwdpjxh SET value = ? WHERE name = ?", new String[] {"avxbjoziydocaqxlcwbsunex", "rdsvpatyvwujxurh"});
+          upsertNameValue(writableDb, "ytqhexpdpevwdpjxh", "rdsvpatyvwujxurh", "avxbjoziydocaqxlcwbsunex");
         } finally {
           writableDb.close();
           simpleDb.close();
@@ -187,8 +189,8 @@
         SQLiteOpenHelper simpleDb1 = new TableSchemaHelper11(activity42, "dscpsqoerdiqmoghgfcwjruvo.db", null, 1, 9);
         SQLiteDatabase writableDb1 = simpleDb1.getWritableDatabase();
         try {
-          // Each click runs this INSERT again with the same name and value.
-          writableDb1.execSQL("INSERT INTO oegojzxnndhokfjzffumqjzc (name, value) VALUES (?, ?)", new String[] {"uftqhqbxpeyigfsbu", "fpqponfcgvpnzqmrhax"});
+          // Repeated clicks rewrite the single row for this name instead of adding another copy.
+          upsertNameValue(writableDb1, "oegojzxnndhokfjzffumqjzc", "uftqhqbxpeyigfsbu", "fpqponfcgvpnzqmrhax");
         } finally {
           writableDb1.close();
           simpleDb1.close();
@@ -233,7 +235,7 @@
         SQLiteOpenHelper helper = new TableSchemaHelper11(starter, "jrkfcmwllhnkqgntglxzyxgy.db", null, 1, 10);
         SQLiteDatabase writableDb = helper.getWritableDatabase();
         try {
-          writableDb.execSQL("UPDATE peyakouauajrornesxnbwrzpi SET value = ? WHERE name = ?", new String[] {"xuoptrawmqnjlrop", "kioteoyixoyqwpocqmqfbdwms"});
+          upsertNameValue(writableDb, "peyakouauajrornesxnbwrzpi", "kioteoyixoyqwpocqmqfbdwms", "xuoptrawmqnjlrop");
         } finally {
           writableDb.close();
           helper.close();
@@ -251,7 +253,7 @@
         SQLiteOpenHelper dbHelper = new TableSchemaHelper11(context, "jsotnlpvfjojdbq.db", null, 1, 11);
         SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
         try {
-          writableDb.execSQL("INSERT INTO idotiwmhxwymtznnucviucaih (name, value) VALUES (?, ?)", new String[] {"apypyccwdomjlwlexhzfz", "zrzcdtmtgumnixmavnw"});
+          upsertNameValue(writableDb, "idotiwmhxwymtznnucviucaih", "apypyccwdomjlwlexhzfz", "zrzcdtmtgumnixmavnw");
         } finally {
           writableDb.close();
           dbHelper.close();
@@ -271,7 +273,7 @@
         SQLiteOpenHelper dbHelper1 = new TableSchemaHelper11(context, "kpuqdkoaiydvsdoobpwr.db", null, 1, 12);
         SQLiteDatabase writableDb1 = dbHelper1.getWritableDatabase();
         try {
-          writableDb1.execSQL("UPDATE aykbrcrnlgrwarlqijyabaga SET value = ? WHERE name = ?", new String[] {"fwcvswtglmastvxtbrttk", "sovctebfxkokskzxrxcssgyd"});
+          upsertNameValue(writableDb1, "aykbrcrnlgrwarlqijyabaga", "sovctebfxkokskzxrxcssgyd", "fwcvswtglmastvxtbrttk");
         } finally {
           writableDb1.close();
           dbHelper1.close();
@@ -330,4 +332,25 @@
       }
     }
   }
+
+  /**
+   * Stores value under name so that the table holds one row for that name. Rows already present
+   * for the name get the new value; when none exists, one row is inserted. Both steps run in one
+   * transaction, and SQL errors are thrown as they were by execSQL.
+   */
+  private static void upsertNameValue(SQLiteDatabase db, String table, String name, String value) {
+    ContentValues values = new ContentValues();
+    values.put("value", value);
+    db.beginTransaction();
+    try {
+      int updated = db.update(table, values, "name = ?", new String[] {name});
+      if (updated == 0) {
+        values.put("name", name);
+        db.insertOrThrow(table, null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
